The drag layer's background is refreshed the moment a launcher state change calls for it, even while an item is being dragged, so the backdrop can change under the user's finger, possibly several times in one drag. Launcher code should be able to choose that such refreshes wait until the drag stops and then happen once, using the most recent request. It should also be able to ask whether that choice is on and whether a refresh is waiting. Switching the choice off mid-drag must not lose a waiting refresh. By default everything behaves as it does today.

The presenter already knows two things that it never brings together. handleLauncherStateChanged decides when the background has to be refreshed, and setDragging records whether a drag is going on. Each branch of the state switch that wants a refresh calls dragLayer.updateBackgroundColor directly, and none of those branches looks at dragging first. So a state change that arrives in the middle of a drag repaints the backdrop immediately, whatever the user is holding at that moment.

What I want is a choice, not a new rule. I don't know that every screen wants a still backdrop during a drag; some transitions may well rely on the colour changing while the item moves. So the new behaviour sits behind a flag that starts false, and with the flag false each refresh goes to the drag layer at the same point and with the same argument as now. Whoever sets up the launcher can turn it on deliberately.

The simplest idea would be to skip the refresh whenever dragging is true. That is wrong, because a refresh request is tied to a transition and the transition doesn't come round again. If MENU to WORKSPACE happens during a drag and the call is dropped, the workspace would probably keep the menu's background until some later state change happens to refresh it. The request has to be remembered and carried out, just later.

The other idea is to hold back the whole state change and replay it when the drag stops. That delays too much. The MENU branch also calls skipDragReleaseAnim when the old state is WORKSPACE, and by its name that call is about the release of the very drag in progress. If it arrived after the drag had stopped, it would probably be too late to matter. So I hold only the background call and leave the skip where it is, running at once, and the comment in that branch says so.

For the mechanism, I route the background calls in the switch through one private method, refreshBackground. When holding is on and dragging is true, it notes that a refresh is pending and stores the argument. Otherwise it calls updateBackgroundColor directly. Keeping the decision in one place means the switch still reads as a table of which transitions need a refresh, and none of its branches has to know about drags.

Several refreshes can fall into one drag, and I have to decide what survives. The MENU branch passes false when coming from MENU_HAND and true otherwise, so the arguments can differ. I keep only the latest. updateBackgroundColor receives no state, only this boolean, so the drag layer probably works out the colour from the launcher's current situation when it is called. Under that reading, replaying older requests would only repeat the same final background, and the last argument belongs to the last transition. That reading is worth confirming in the drag layer.

Take a concrete run with holding on. setDragging(true) is called, then the state goes from MENU to WORKSPACE, then from WORKSPACE to MENU_SETTING. Today the drag layer receives updateBackgroundColor(true) twice, both during the drag. With the new code it receives nothing until setDragging(false), and then exactly one updateBackgroundColor(true). With holding off, the same sequence still gives two immediate calls.

A second run shows the argument rule. During a drag the state goes from MENU to WORKSPACE, which asks for true, and later from MENU_HAND to MENU, which asks for false. Today the layer sees true and then false, each at its own moment. With holding on, it sees only false, when the drag stops. If a WORKSPACE to MENU change also occurs in that drag, skipDragReleaseAnim still runs immediately, ahead of the held background call, where today it comes just after the background call.

The natural moment to release a held refresh is setDragging(false), since that is where this class learns that a drag is over. At present that call only stores the value, while setDragging(true) also marks the environment as not idle and sets interrupted. I add an else branch that applies whatever is pending. If nothing is pending it does nothing, so stopping a drag twice is harmless. A second setDragging(true) in the same drag leaves the pending request alone.

The flag can also change while a drag is under way. If holding is switched off with a refresh waiting, that refresh could sit there until the drag ends, even though the caller has just said it doesn't want waiting. So the setter applies it at once when it is given false. Switching holding on mid-drag affects only later requests; anything already sent to the drag layer has been drawn, and there is nothing to take back.

One wrinkle is that dragging is a public field, so other code could write false to it without going through setDragging. In that case the release step never runs. I don't want a stale request to surface later, so a refresh that goes straight through also clears the pending mark, because it is newer than anything still waiting. It remains to check whether anyone really writes the field directly; if so, those places should move to setDragging before holding is turned on for them.

When the held refresh is applied, I clear the pending mark before calling the drag layer. If updateBackgroundColor leads back into this presenter, the same request can't then be applied a second time. The pending mark and the stored argument stay private, since no outside code should set them. The choice itself gets a setter and a getter, and a second getter tells whether a refresh is waiting, which is enough for a caller or a test to observe the state.

The comments need care as well. The file header describes the remaining fields as flags that other code sets and reads, which would no longer hold for the private ones, so I narrow that to the public fields and mention the holding choice. The note on setDragging says that stopping only clears dragging, and that becomes false once a held refresh can be applied there. Its statement that interrupted and the idle state are left as they were remains correct, and I keep it.

A test should use a drag layer that records its calls. It should pin the default first: with holding off, a MENU to WORKSPACE change during a drag produces an immediate updateBackgroundColor(true), and setDragging(false) adds nothing. With holding on, it should check that nothing arrives during the drag, that one call carrying the latest argument arrives when it stops, and that a second stop adds none. It should also cover switching holding off mid-drag, a change outside any drag, and the immediate skipDragReleaseAnim from WORKSPACE to MENU.

@@ -2,9 +2,11 @@
  * Reacts to broadcast launcher-state messages by changing the drag layer's background and release
  * animation, and holds flags for the current drag session. handleItem unpacks a type-40 message
  * into onLauncherStateChanged. That method drops unchanged states, then calls
- * handleLauncherStateChanged and the empty handleWorkspaceStateEnd in that order. The remaining
- * fields are flags that other code sets and reads; setDragging and setDragStarted each also update
- * a second value. handleItem returns false for every message.
+ * handleLauncherStateChanged and the empty handleWorkspaceStateEnd in that order. Background
+ * refreshes reach the drag layer at once, unless the presenter is told to hold them back while
+ * dragging. The remaining public fields are flags that other code sets and reads; setDragging and
+ * setDragStarted each also update a second value, and setDragging(false) applies a held refresh.
+ * handleItem returns false for every message.
  */
 package app.workspace;
 
@@ -28,6 +30,18 @@
      * Becomes true whenever setDragging(true) runs; only setInterrupted clears it.
      */
     public boolean interrupted = false;
+    /**
+     * When true, a background refresh that falls due while dragging is set waits until the drag
+     * stops. Off by default, so every refresh reaches the drag layer at once.
+     */
+    private boolean backgroundHeldWhileDragging = false;
+    /** A refresh was held back during a drag and still has to reach the drag layer. */
+    private boolean backgroundRefreshPending = false;
+    /**
+     * The updateBackgroundColor argument of the latest held refresh; it has a meaning only while
+     * backgroundRefreshPending is true.
+     */
+    private boolean heldBackgroundArgument = false;
 
     public AllAppsContainerPresenter(Context context, DragLayer dragLayer) {
         this.context = context;
@@ -66,13 +80,14 @@
                         || oldState == Launcher.LauncherState.MENU_ALL_APPS || oldState == Launcher.LauncherState.MENU_ALL_APPS_DRAG) {
                     break;
                 }
-                // Only MENU_HAND passes false to updateBackgroundColor; any other remaining old
+                // Only MENU_HAND passes false to refreshBackground; any other remaining old
                 // state passes true. For example, WORKSPACE -> MENU passes true and also skips the
-                // drag release animation.
+                // drag release animation. The skip is never held back, because it concerns the
+                // release of the drag that may be going on right now.
                 if (oldState == Launcher.LauncherState.MENU_HAND) {
-                    dragLayer.updateBackgroundColor(false);
+                    refreshBackground(false);
                 } else {
-                    dragLayer.updateBackgroundColor(true);
+                    refreshBackground(true);
                 }
                 if (oldState == Launcher.LauncherState.WORKSPACE) {
                     dragLayer.skipDragReleaseAnim();
@@ -83,19 +98,19 @@
                 // so MENU_FOLDER -> WORKSPACE does nothing here.
                 if (oldState == Launcher.LauncherState.MENU_HAND || oldState == Launcher.LauncherState.MENU
                         || oldState == Launcher.LauncherState.MENU_SETTING) {
-                    dragLayer.updateBackgroundColor(true);
+                    refreshBackground(true);
                 }
                 break;
             case MENU_SETTING:
                 // Entering settings refreshes the background only when coming from MENU or
                 // WORKSPACE.
                 if (oldState == Launcher.LauncherState.MENU || oldState == Launcher.LauncherState.WORKSPACE) {
-                    dragLayer.updateBackgroundColor(true);
+                    refreshBackground(true);
                 }
                 break;
             case USER_FOLDER:
                 if (oldState == Launcher.LauncherState.MENU_FOLDER) {
-                    dragLayer.updateBackgroundColor(true);
+                    refreshBackground(true);
                 }
                 break;
             default:
@@ -124,15 +139,64 @@
     }
 
     /**
-     * Starting a drag marks the environment as not idle and sets interrupted. Stopping only clears
-     * dragging and leaves both interrupted and the idle state as they were.
+     * Starting a drag marks the environment as not idle and sets interrupted. Stopping clears
+     * dragging and applies a background refresh that was held back during the drag; it leaves both
+     * interrupted and the idle state as they were.
      */
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
         if (dragging) {
             LauncherEnvironmentManager.getInstance().setIdle(false);
             interrupted = true;
-        }
+        } else {
+            applyHeldBackground();
+        }
+    }
+
+    /**
+     * Chooses whether background refreshes wait for the drag to stop. Turning the wait off in the
+     * middle of a drag hands a waiting refresh to the drag layer right away, so none is lost.
+     */
+    public void setBackgroundHeldWhileDragging(boolean held) {
+        backgroundHeldWhileDragging = held;
+        if (!held) {
+            applyHeldBackground();
+        }
+    }
+
+    public boolean isBackgroundHeldWhileDragging() {
+        return backgroundHeldWhileDragging;
+    }
+
+    /** True while a held background refresh waits for the drag to stop. */
+    public boolean isBackgroundRefreshPending() {
+        return backgroundRefreshPending;
+    }
+
+    /**
+     * Every background refresh asked for by a state change goes through here. It either reaches
+     * the drag layer at once or, when holding is on and a drag is going on, is kept for later.
+     */
+    private void refreshBackground(boolean argument) {
+        if (backgroundHeldWhileDragging && dragging) {
+            // A later refresh replaces an earlier one, so one drag ends in at most one refresh.
+            backgroundRefreshPending = true;
+            heldBackgroundArgument = argument;
+            return;
+        }
+        // This refresh is newer than any that still waits, which can happen when the public
+        // dragging field was cleared without setDragging.
+        backgroundRefreshPending = false;
+        dragLayer.updateBackgroundColor(argument);
+    }
+
+    private void applyHeldBackground() {
+        if (!backgroundRefreshPending) {
+            return;
+        }
+        // Cleared first, so a call back into this presenter cannot apply the same refresh twice.
+        backgroundRefreshPending = false;
+        dragLayer.updateBackgroundColor(heldBackgroundArgument);
     }
 
     public boolean isDragging() {
